Handling a submit in the top-up offer view model is harder to follow than it should be. The state is read twice, the subscriber number passes through two null checks, and a failed validation sets a null request only so that a later check can stop. Simplify this path so that one submit works from one consistent state, with the same validation, amounts and error message.

The submit path reads `stateFlow` once to test `isLoading`, then reads it again to get the fields. Those are two separate snapshots, so the flag that lets the submit through may belong to a different state than the offer and number that go into the request. If the first read sees `isLoading` false and another update sets it to true before the second read, the present lines carry on with a state that says it is loading. I want one read into `state`, with the guard and every field taken from it.

That is the one difference in behaviour, and only under concurrent updates: a change that lands between today's two reads no longer reaches this submit. It doesn't make submits exclusive. Two of them can still both see `isLoading` false, and this method only reads the flag, so I leave that question alone. When nothing changes the state in between, both versions see the same values.

The rest is indirection. `subscriberNumber` is null only when `rawNumber` is null, and `normalizedNumber` then turns that null into an empty string, so one conditional does the job. A stored "  555 " gives "555" before and after, and a null number gives "" before and after, which the blank check rejects. `loanAmount` has a nested conditional with null in two arms; a single condition that tests `withLoan`, then `storedLoan != null`, then the amount says the same thing. The null test has to stand ahead of the comparison, because `storedLoan` is a `Double` and comparing it unboxes it. With price 10.0, a loan of 5.0 and the flag true, the total is 15.0 and the loan 5.0 both ways; with a null or 0.0 loan, the loan is null and the total 10.0.

The last piece is `request`, which is declared ahead of the validation, set to null in the failing arm and tested straight afterwards. The null carries nothing that the branch doesn't already know. I declare the request where it is built and launch right there, so the failing arm only emits "Please complete the required fields". Inverting the condition into an early return would also work, but it would reindent the whole price and loan calculation for no further gain. A separate builder method returning null on failure would just move the null check somewhere else. The comment about `request` being left null becomes false, so it has to be reworded.

The request ends up in `service.api.payTopUpOffer`, so its contents must not shift; the constructor arguments and the launch call stay as they are. Tests should pin down that a valid submit launches exactly once with the trimmed number and the totals above, that a null or blank number, a `serviceId` of 0 or a missing offer emits the error and launches nothing, and that a submit while `isLoading` is true does neither.

@@ -107,18 +107,18 @@
                 return;
             }
 
+            // The state is read once, so the isLoading check and the fields below belong to the
+            // same snapshot.
+            TopUpOfferPaymentState state = (TopUpOfferPaymentState)this.stateFlow.getValue();
             // A submit while isLoading is true is dropped; this method only reads that flag.
-            if (((TopUpOfferPaymentState)this.stateFlow.getValue()).isLoading) {
+            if (state.isLoading) {
                 return;
             }
 
-            TopUpOfferPaymentState state = (TopUpOfferPaymentState)this.stateFlow.getValue();
             OfferModel offer = state.selectedOffer;
             String rawNumber = state.subscriberNumber;
-            String subscriberNumber = rawNumber != null ? StringUtils.trim(rawNumber).toString() : null;
-            String normalizedNumber = subscriberNumber == null ? "" : subscriberNumber;
+            String normalizedNumber = rawNumber != null ? StringUtils.trim(rawNumber).toString() : "";
             Long serviceId = state.serviceId;
-            TopUpOfferRequest request;
             // Required are a non-blank trimmed number, a serviceId above 0 and a selected offer;
             // serviceCode may be null and is passed through as is.
             if (!StringUtils.isBlank(normalizedNumber) && serviceId != null && serviceId > 0L && offer != null) {
@@ -131,26 +131,20 @@
                 // is above 0. Price 10.0 with loan 5.0 gives a total of 15.0 and a loan of 5.0.
                 // With the flag false or null, or a loan of 0.0, the loan is null and the total is
                 // 10.0.
-                Double loanAmount = storedLoan == null ? null : withLoan && storedLoan > 0.0D ? storedLoan : null;
+                Double loanAmount = withLoan && storedLoan != null && storedLoan > 0.0D ? storedLoan : null;
                 double totalAmount = (loanAmount != null ? loanAmount : 0.0D) + price;
                 // Price, total and loan are narrowed to float for the request.
-                request = new TopUpOfferRequest(normalizedNumber, offer.getOfferCode(), offer.getSystemOfferId(), serviceId, state.serviceCode,
+                TopUpOfferRequest request = new TopUpOfferRequest(normalizedNumber, offer.getOfferCode(), offer.getSystemOfferId(), serviceId, state.serviceCode,
                         ValueUtils.toFloat(price), ValueUtils.toFloat(totalAmount), withLoan,
                         loanAmount != null ? ValueUtils.toFloat(loanAmount) : null);
+
+                // The launched action receives the built request; no state field is changed here
+                // before launching.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteSuggestionAction(this, request, null, 24), 3);
             } else {
-                // A failed check emits the error asynchronously and leaves request null, which
-                // ends handling just below without launching.
+                // A failed check only emits the error asynchronously; nothing is launched.
                 this.emitAsync(new ShowErrorEvent("Please complete the required fields"));
-                request = null;
             }
-
-            if (request == null) {
-                return;
-            }
-
-            // The launched action receives the built request; no state field is changed here
-            // before launching.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteSuggestionAction(this, request, null, 24), 3);
         }
     }
 }
